Choosing a voucher currently rebinds the entire old and new rows, title, description and validity text included, although only the Select button looks different. Switching the list between selection mode and profile mode has the opposite fault: rows already on screen are not refreshed and keep the previous mode's controls. A selection change should refresh only the button on the affected rows, and a mode change should show at once on every bound row without redrawing the voucher's texts. Callers' code, the proposed positions they receive and the look of each mode should stay as they are.

The adapter has three parts to a row: the voucher's own texts, the controls that depend on the mode, and the selected or unselected look of the Select button. Today one method, bind, writes all three together. Anything that wants to touch one part has to touch them all, or touch none, and the two setters take opposite ends of that choice.

setSelectedPosition takes the first end. It calls notifyItemChanged with only a position, which tells RecyclerView that the whole item changed. The row then goes through the full bind: title, description, the validity text with its spans, the mode controls, and finally the button state, which is the only thing that moved. With the default item animator, a change without a payload also cross-fades the row between two holders, so a tap on Select probably makes the whole card flicker instead of just flipping the button.

setFromProfile takes the other end. It stores the flag and notifies nobody, and its own comment admits that bound rows keep the old mode until something rebinds them. Callers are expected to know to call it before setVouchers. That works for MyVouchersFragment, which sets the mode while it builds the adapter, but it is an ordering rule that the method's signature does not reveal, and breaking it leaves a Select button on screen in a list that is supposed to be in profile mode.

Both faults share a cause, namely that there is no way to ask a row for a partial refresh. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want two private markers, PAYLOAD_SELECTION and PAYLOAD_MODE, and a holder whose binding is split along the same boundaries. No new import is needed, because List and RecyclerView are already in use here.

A simpler fix for the mode would be a notifyDataSetChanged in setFromProfile. It would cure the stale controls, but it would redraw every text for a change that concerns only the button and the terms link, and it would leave the selection refresh as heavy as before. Disabling change animations on the RecyclerView is no better: that belongs to the owners, each would have to remember it, and the needless work would remain.

I also consider giving each mode its own view type. Both modes use the same layout and differ only in visibility and click handlers, so a second type would mean extra holders without a different view to show for it. Keeping one holder with a bindMode step matches how the row is really built.

For the selection, take index 2 selected and a call with 5. Today rows 2 and 5 each get notifyItemChanged without a payload, and both run the complete bind. Afterwards the same two rows are notified, but with PAYLOAD_SELECTION, and the holder runs only bindSelection, which compares selectedPosition with the row's position: false for row 2, true for row 5. Passing -1 still refreshes row 2 alone, because the checks against -1 stay.

For the mode, take three vouchers already laid out in selection mode and a call to setFromProfile(true). Today the flag becomes true and the three rows still show their Select buttons. Afterwards the adapter notifies the range from 0 with a count of 3 and PAYLOAD_MODE, and each bound row hides its button and shows the terms link if its voucher has non-empty terms. When the flag already has the requested value, the method returns without notifying. When it is called before any vouchers are set, the count is 0 and there is nothing to refresh.

The mode step needs the voucher as well as the position, because it must install click handlers and not just flip visibility. A row first bound in profile mode never receives the Select handler, and one bound in selection mode never receives the terms handler. If a switch changed visibility alone, the newly revealed control could be dead or, on a recycled row, still tied to an earlier voucher. So bindMode does everything for the mode it lands in, including the highlight.

The selection step, by contrast, does not need to reinstall the click handler. The lambda reads the selectedPosition field when it is pressed, so the choice between proposing -1 and proposing the row's own position follows the current index even if the row was bound before the selection moved. The listener still decides: a press reports the proposal and changes nothing by itself, which both PromotionsDialog and MyVouchersFragment answer by calling setSelectedPosition.

Several payloads can arrive in one bind, since RecyclerView collects them until the next layout pass. If a mode change and a selection change land together, the mode step must win, because it already covers the button state. The order of the checks in onBindViewHolder expresses that. An empty list, which is what a fresh or recycled holder gets, falls through to the full bind, and so does a list holding only a payload that is not ours. The markers are private and I expect no other sender, so I do not try to handle a foreign payload mixed with ours.

A selection change in profile mode deserves a thought. The button is hidden there, so bindSelection returns early and leaves it alone. The index is stored all the same, and if the list later returns to selection mode, bindMode calls bindSelection and the right row is highlighted. The partial step relies on updateButtonState setting the whole look of the button in each state; its name suggests as much, but that should be confirmed, because no full bind follows to cover a gap.

The comments have to keep up. The one in setFromProfile about triggering no redraw becomes false, the one in setSelectedPosition should say that the refresh is limited to the button, and the remark that every view is written on each bind now holds only for a full bind. The class header can state the refresh rule once, so that whoever adds a view to the row knows to decide which step it belongs to.

A test should pin down the notifications and the partial binds separately. With an adapter data observer, moving from 2 to 5 should report exactly rows 2 and 5, each with a non-null payload, and setFromProfile(true) on three rows should report one range of three, then nothing when repeated. On a bound holder, I would put a sentinel text in the title, apply a selection refresh, and check that the sentinel survives while the button changes. The last case is a switch to profile mode and back, checking visibility, both click handlers, and that the stored selection is highlighted again.

@@ -4,6 +4,8 @@
  * can open a terms dialog. Pressing Select only reports the proposed position to the listener and
  * never changes the stored index. The highlight therefore moves only when the owner calls
  * setSelectedPosition or setVouchers.
+ * A selection change refreshes only the button of the affected rows, and a mode change only the
+ * button and terms link of every row. The voucher texts are written by a full bind alone.
  */
 package com.peldevo.module.adapter;
 
@@ -37,6 +39,15 @@
  * 代金券列表适配器
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
+    /**
+     * Asks a bound row to refresh only the selected look of its Select button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Asks a bound row to refresh only the controls that depend on the mode.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private List<VoucherBean> vouchers = new ArrayList<>();
     private int selectedPosition = -1; // -1 表示未选中任何代金券
     /**
@@ -63,9 +74,13 @@
      * @param fromProfile true 表示来自Profile页面
      */
     public void setFromProfile(boolean fromProfile) {
-        // Triggers no redraw, so rows already bound keep the old mode until rebound. Calling it
-        // before setVouchers makes the first pass use the right mode.
-        this.isFromProfile = fromProfile;
+        if (isFromProfile == fromProfile) {
+            return;
+        }
+        isFromProfile = fromProfile;
+        // Rows already bound swap their controls in place, so this may be called before or after
+        // setVouchers.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     /**
@@ -89,17 +104,17 @@
      * @param position 代金券位置，-1 表示取消选中
      */
     public void setSelectedPosition(int position) {
-        // Rebinds only the old and new rows. With 2 selected, passing 5 refreshes rows 2 and 5,
-        // while passing -1 refreshes row 2 alone.
+        // Refreshes only the button of the old and new rows. With 2 selected, passing 5 refreshes
+        // rows 2 and 5, while passing -1 refreshes row 2 alone.
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
         // 通知旧选中位置和新选中位置的项目变化
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -126,6 +141,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The mode is checked first because its refresh also covers the selected look. New and
+        // recycled rows arrive without payloads and need the full bind.
+        if (payloads.contains(PAYLOAD_MODE)) {
+            holder.bindMode(vouchers.get(position), position);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return vouchers.size();
     }
@@ -138,11 +167,22 @@
             this.binding = binding;
         }
 
+        /**
+         * 绑定整行内容
+         */
         public void bind(VoucherBean voucher, int position) {
+            bindContent(voucher);
+            bindMode(voucher, position);
+        }
+
+        /**
+         * 绑定代金券文本，与模式和选中状态无关
+         */
+        private void bindContent(VoucherBean voucher) {
             // 设置基本信息
             binding.tvTitle.setText(voucher.getTitle());
-            // Rows are recycled, so every view is written on each bind rather than only when a
-            // value exists.
+            // Rows are recycled, so every view is written on each full bind rather than only when
+            // a value exists.
             binding.tvDescription.setText(voucher.getDescription());
             
             // 构建有效期文本：Valid to 使用灰色，日期使用黑色加粗
@@ -172,37 +212,64 @@
                     validToLabel.length() + 1, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             
             binding.tvValidTo.setText(spannable);
-
-            // 如果来自Profile页面，隐藏Select按钮并根据termsAndConditions显示Terms & Conditions
+        }
+
+        /**
+         * 根据当前模式绑定Select按钮和Terms & Conditions
+         */
+        public void bindMode(VoucherBean voucher, int position) {
+            // Each mode sets its own click handler, since the row may last have been bound in the
+            // other mode or for another voucher.
             if (isFromProfile) {
-                binding.btnSelect.setVisibility(View.GONE);
-                // 如果termsAndConditions不为空，显示Terms & Conditions文本
-                if (voucher.getTermsAndConditions() != null && !voucher.getTermsAndConditions().isEmpty()) {
-                    binding.tvTermsAndConditions.setVisibility(View.VISIBLE);
-                    // 设置点击事件，显示Terms & Conditions对话框
-                    binding.tvTermsAndConditions.setOnClickListener(v -> {
-                        showTermsAndConditionsDialog(voucher);
-                    });
-                } else {
-                    binding.tvTermsAndConditions.setVisibility(View.GONE);
+                bindProfileControls(voucher);
+            } else {
+                bindSelectControls(voucher, position);
+            }
+        }
+
+        /**
+         * Profile页面：隐藏Select按钮，termsAndConditions不为空时显示Terms & Conditions
+         */
+        private void bindProfileControls(VoucherBean voucher) {
+            binding.btnSelect.setVisibility(View.GONE);
+            String terms = voucher.getTermsAndConditions();
+            if (terms != null && !terms.isEmpty()) {
+                binding.tvTermsAndConditions.setVisibility(View.VISIBLE);
+                // 设置点击事件，显示Terms & Conditions对话框
+                binding.tvTermsAndConditions.setOnClickListener(v -> showTermsAndConditionsDialog(voucher));
+            } else {
+                binding.tvTermsAndConditions.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 选择模式：显示Select按钮，隐藏Terms & Conditions
+         */
+        private void bindSelectControls(VoucherBean voucher, int position) {
+            binding.btnSelect.setVisibility(View.VISIBLE);
+            binding.tvTermsAndConditions.setVisibility(View.GONE);
+            bindSelection(position);
+
+            // 点击事件
+            binding.btnSelect.setOnClickListener(v -> {
+                // The new index is left to the listener, which must call setSelectedPosition for
+                // the highlight to change. The stored index is read at press time, so a selection
+                // refresh need not set this handler again.
+                if (listener != null) {
+                    // 如果当前位置已被选中，则取消选中
+                    // 如果当前位置未被选中，则选中它
+                    int finalPosition = selectedPosition == position ? -1 : position;
+                    listener.onVoucherSelected(voucher, finalPosition);
                 }
-            } else {
-                binding.btnSelect.setVisibility(View.VISIBLE);
-                binding.tvTermsAndConditions.setVisibility(View.GONE);
-                // 设置选择按钮状态
+            });
+        }
+
+        /**
+         * 仅刷新选择按钮状态，Profile模式下按钮已隐藏，无需处理
+         */
+        public void bindSelection(int position) {
+            if (!isFromProfile) {
                 updateButtonState(selectedPosition == position);
-
-                // 点击事件
-                binding.btnSelect.setOnClickListener(v -> {
-                    // The new index is left to the listener, which must call setSelectedPosition
-                    // for the highlight to change.
-                    if (listener != null) {
-                        // 如果当前位置已被选中，则取消选中
-                        // 如果当前位置未被选中，则选中它
-                        int finalPosition = selectedPosition == position ? -1 : position;
-                        listener.onVoucherSelected(voucher, finalPosition);
-                    }
-                });
             }
         }
 
